The designated-driver model keeps one request handle for two different calls, so it loses track of its own work. If the driver request is sent and the profile is then fetched, cancelling the model stops only the profile call, and the driver reply still arrives after the page has gone. Submitting the driver request a second time before the first reply simply books again. The model should follow each call on its own, ignore a repeat driver request while one is pending, and let a newer profile fetch replace an older one. Cancelling should stop both calls. The page should also be able to ask whether a driver request is still waiting.

Today the model has one `Disposable disposable` field. Both `load()` and `getMemInfo()` assign the result of `subscribeWith(...)` to it, and `cancel()` hands that single field to `EasyHttp.cancelSubscription`. The class comment already says so: the two calls share the field, and cancel() stops whichever request it holds last. Whichever call ran second overwrites the handle of the first, and the first can no longer be reached.

This matters most for the driver request. It is the one with a side effect on the server, because it books a driver. Suppose the page calls `load()` to submit the `DriveCarRequest` and then `getMemInfo()` to refresh the member's details. The field now holds the profile subscription. If the user leaves and `cancel()` runs, only the profile call is disposed. The driver call keeps going, and its `onSuccess` still calls `done("叫車失敗：", ...)` into a model that its owner has already cancelled.

The second weakness is repeated submission. `load()` checks only that `driveCarRequest` is not null, so calling it twice sends `driveCar` twice with the same request. Take a concrete case: two quick calls to `load()` on one instance. Today that makes two `driveCar` calls, two replies and two `done(...)` callbacks, and the field holds only the second subscription. Nothing in the model notices that a booking is already on its way.

I want separate bookkeeping for each call, because the two calls need different rules. A driver request must not be sent again while one is pending, since that would book a second driver, so the repeat is dropped. A profile fetch has no side effect. A newer fetch is simply more current, so the right rule is to let it replace the older one. Then a late reply from the older fetch cannot land after the newer reply and overwrite fresher data. One shared field cannot express both rules, so I split it into `driveDisposable` and `memInfoDisposable`.

For the pending check I cannot rely on `isDisposed()` alone. The subscriber returned by `subscribeWith` probably reports itself disposed only after an explicit dispose, not after the stream has finished on its own. So the driver callbacks clear `driveDisposable` themselves. `onError` sets it to null before calling `fail`, and `onSuccess` sets it to null before calling `done`. Clearing first means a caller that reacts inside `done` or `fail` by submitting again is not blocked by the request that just finished. `onCompleted`, which is empty today, also clears it. That covers a stream that completes without emitting, which would otherwise leave the model believing a request is pending forever. The check is then `driveDisposable != null && !driveDisposable.isDisposed()`, so a subscription that was cancelled but not yet cleared also counts as idle.

I put that check in a public method, `isDriveCallPending()`, and `load()` uses it. The page, through its view model, can then disable the call button or show a waiting state instead of guessing. The method only reads the field, so it costs nothing and changes no existing behaviour.

When `load()` sees a pending request, it returns without calling `done` or `fail`. I considered reporting the ignored repeat as a failure. That would surface a "叫車失敗：" error for a booking that is in fact still in progress and may well succeed, which misleads the user. The pending request will report through the normal path, so staying silent for the repeat is the honest choice.

For the profile call, `getMemInfo()` now calls `EasyHttp.cancelSubscription(memInfoDisposable)` before it starts the new request. On the first call that field is null. `cancel()` already passes a field that may be null today, since it can run before any request was made, so `cancelSubscription` probably tolerates null; I still have to check that. A subscription that was disposed this way fires no further callbacks, so the older fetch cannot call `done` or `fail` afterwards. I do not clear `memInfoDisposable` in its callbacks. Cancelling a subscription that has already finished is harmless, and nothing reads that field for a pending state.

`cancel()` now passes both fields to `EasyHttp.cancelSubscription` after `super.cancel()`, in the same order as before for the base part, and then sets both to null. After a cancel the model reports no pending driver request, so a page that reuses the instance can submit again.

The guards that decide whether anything is sent at all stay as they are. `load()` still does nothing when the model was built with the two-argument constructor, because `driveCarRequest` is null. `getMemInfo()` still does nothing when `token` is null. Both constructors keep their signatures. The view model builds the model either with token, request and context, or with token and context, and both forms still compile and behave the same for a single call. The labels passed to `done` and `fail` are unchanged, so messages on screen do not move. The class header comment described the shared field and must now describe the separate handles, the drop rule, the replace rule and the fact that cancel() stops both. The remark that nothing is added to `disposables` is still true and stays.

One limit is worth stating. The duplicate guard works per model instance. The view model seems to assign a fresh model before a call, and if it builds a new instance for every tap, each instance starts idle and the guard cannot see the earlier one. That is probably the view model's concern to address, and it is exactly where `isDriveCallPending()` helps. The model itself now behaves correctly for any instance that is reused.

Threading stays simple. Both calls observe on the Android main thread, so the callbacks that clear `driveDisposable` run on the main thread. `load()`, `getMemInfo()` and `cancel()` are probably invoked from the page on that same thread too, so the field needs no extra synchronisation.

A test should pin these points down. Two `load()` calls on one instance with the first reply still pending should produce one `driveCar` call and one `done`. After that reply arrives, `isDriveCallPending()` should be false and a further `load()` should send again. An error reply should also reset the pending state. Calling `load()` and then `getMemInfo()`, followed by `cancel()`, should dispose both subscriptions, and neither `done` nor `fail` should follow. Two `getMemInfo()` calls in a row should dispose the first, so only the second can report. With the two-argument constructor, `load()` should still send nothing.

@@ -2,9 +2,10 @@
  * Handles the designated-driver flow with the token as a Bearer header: load() submits the driver
  * request, and getMemInfo() reads the member's profile. Both run on the IO scheduler, answer on
  * the main thread and end in done() or fail(). The driver request passes a failure label as the
- * first argument; the profile call passes an empty one. The two calls share the disposable field,
- * and cancel() stops whichever request it holds last. Unlike the call-car model, nothing here is
- * added to disposables.
+ * first argument; the profile call passes an empty one. Each call keeps its own disposable: a
+ * driver request made while an earlier one still waits for its reply is dropped, a new profile
+ * call replaces the one in flight, and cancel() stops both. Unlike the call-car model, nothing
+ * here is added to disposables.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -31,7 +32,10 @@
 
     private String token;
     private Context context;
-    private Disposable disposable;
+    // The driver request in flight; null once it has answered or been cancelled.
+    private Disposable driveDisposable;
+    // The profile request in flight; a newer getMemInfo() cancels it.
+    private Disposable memInfoDisposable;
     //整個叫車物件
     private DriveCarRequest driveCarRequest;
 
@@ -55,8 +59,13 @@
         // The check is on the request, so a model built with the two-argument constructor does
         // nothing on load().
         if (driveCarRequest != null) {
+            // While an earlier driver request still waits for its reply, a repeat would book a
+            // second driver, so it is dropped without calling done() or fail().
+            if (isDriveCallPending()) {
+                return;
+            }
             // The reply shares CarInstantResponse with the call-car requests.
-            disposable = api().driveCar("Bearer " + token, driveCarRequest)
+            driveDisposable = api().driveCar("Bearer " + token, driveCarRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<CarInstantResponse>() {
@@ -66,16 +75,19 @@
 
                         @Override
                         public void onCompleted() {
+                            driveDisposable = null;
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            driveDisposable = null;
                             // The same label as the one used in onSuccess.
                             fail(context, "叫車失敗：", e);
                         }
 
                         @Override
                         public void onSuccess(CarInstantResponse response) {
+                            driveDisposable = null;
                             done("叫車失敗：", response.getCode(), response.getMessage(), response);
                         }
                     }));
@@ -86,7 +98,10 @@
     public void getMemInfo() {
         // Checks the token rather than a request, since the profile call sends only the header.
         if (token != null) {
-            disposable = api().getMemInfo("Bearer " + token)
+            // A newer profile call replaces one still in flight, so an older reply cannot arrive
+            // after the newer one and overwrite it.
+            EasyHttp.cancelSubscription(memInfoDisposable);
+            memInfoDisposable = api().getMemInfo("Bearer " + token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<MemProfileResponse>() {
@@ -114,6 +129,16 @@
     @Override
     public void cancel() {
         super.cancel();
-        EasyHttp.cancelSubscription(disposable);
+        EasyHttp.cancelSubscription(driveDisposable);
+        EasyHttp.cancelSubscription(memInfoDisposable);
+        driveDisposable = null;
+        memInfoDisposable = null;
+    }
+
+    /**
+     * Whether a driver request sent by load() is still waiting for its reply.
+     */
+    public boolean isDriveCallPending() {
+        return driveDisposable != null && !driveDisposable.isDisposed();
     }
 }
